The constructors that build a link from an empty state or from a subject and role object each repeat the same super call and pair of setter calls. They should share one path that sets the uid and role, with the same notifications as today.

Today both the AuthStore-only constructor and the (AuthStore, AuthStoreSubject, AuthStoreRole) constructor call super(authStore), then setUid, then setRole. Only the two strings differ: empty strings in one, subject.getUid() and role.getRole() in the other. Each setter reads the old value and fires a property change, so the order of the calls matters to listeners. Keeping that order correct in two copies is the kind of thing that drifts when one of them is touched later.

I want one private constructor taking the AuthStore and the two strings. It calls super and runs the setters in uid-then-role order. The other two constructors delegate to it with this(...). I keep it private so the public set of constructors stays the same. A private overload is not accessible to outside callers, so it cannot make their overload resolution ambiguous, even for a call with null arguments. I leave the ResultSet constructor alone. It reads its columns through getColumnAsString, which is probably an instance method of the base class. That cannot be evaluated inside a this(...) argument list, so forcing it through the same path would need more than this cleanup justifies.

Behaviour has to stay identical. new AuthStoreSubjectRole(authStore) currently fires uid null→"" and then role null→"". After the change the same two events come in the same order, and toString gives "(,)". With a subject whose uid is "alice" and a role "curator", the object still renders as (alice,curator). A null subject or role still throws NullPointerException, now while the arguments to this(...) are evaluated, before super runs. No listener can be attached at that point anyway. The existing comments about empty strings and the NullPointerException stay true, so I keep them next to the delegating calls. The shared constructor throws no AuthStoreException, which matches both callers.

A test should check that a listener on a freshly built link sees the uid event before the role event with null old values. It should also check that equality and hash of a link built from a subject and role match those of an empty link whose setters were called with the same strings, as the page test does with "alice" and "curator".

@@ -25,12 +25,9 @@
     }
 
     public AuthStoreSubjectRole(AuthStore authStore) {
-	super(authStore);
-
 	// The uid and role start as empty strings rather than null, with null as the old value in both
 	// notifications.
-	setUid("");
-	setRole("");
+	this(authStore, "", "");
     }
 
     public AuthStoreSubjectRole(AuthStoreSubject subject, AuthStoreRole role)
@@ -40,11 +37,16 @@
 
     public AuthStoreSubjectRole(AuthStore authStore, AuthStoreSubject subject,
 	    AuthStoreRole role) {
+	// Copies only the identifying strings; a null subject or role throws a NullPointerException.
+	this(authStore, subject.getUid(), role.getRole());
+    }
+
+    private AuthStoreSubjectRole(AuthStore authStore, String uid, String role) {
 	super(authStore);
 
-	// Copies only the identifying strings; a null subject or role throws a NullPointerException.
-	setUid(subject.getUid());
-	setRole(role.getRole());
+	// Both values go through the setters, uid first, so each fires its change notification.
+	setUid(uid);
+	setRole(role);
     }
 
     public AuthStoreSubjectRole(ResultSet resultSet) throws AuthStoreException {
